The sign-in grid shows whether a day is signed only through colour and a background icon, and nothing describes a cell to a screen reader. The final gift cell is worse off: its image looks the same whether or not that day has been signed, so users cannot tell if the reward day is done. Every cell, including the gift cell, should make its signed state perceivable, both by spoken description and, for the gift, visually. The existing colours, backgrounds, icons and click behaviour should stay exactly as they look and work today.

Today `onBindViewHolder` takes the bean at `position` and sets the date text. It then picks between two styling branches on `isSign()`. A signed day gets the `bg_red_black` background, the `sign_yiqiandao` icon and white text. An unsigned day gets `bg_white_black10`, the `gold_integral` icon and text that is first set black and then immediately set to `red100`. After that, the last position hides `rl_bg` and shows `libao`, and every other position does the reverse.

So the state of a day reaches the user only as background, icon and colour. Nothing on `itemView` carries a content description. A screen reader therefore reads at best the bare date text, with no hint of whether that day has been signed. For the gift cell it is less than that: `rl_bg` is GONE there, and the date text probably sits inside it. The only thing left on screen is the `libao` image, and it looks identical for a signed and an unsigned final day. The styling branch still runs for that position, but it only touches views that are hidden. So the one cell the whole row builds toward is the one cell whose state cannot be seen at all.

What I want is for each cell to say what it is and whether it is signed, and for the gift image to differ visibly between the two states. The existing look of ordinary day cells must not move. Signed stays white on `bg_red_black` with `sign_yiqiandao`. Unsigned stays `red100` on `bg_white_black10` with `gold_integral`.

For the spoken part I set a content description on `holder.itemView` on every bind, built from the date title and the state. For an ordinary day it is the title followed by "，已签到" or "，未签到". For the gift cell it is "签到大礼" plus the same state suffix. The date is hidden there and would mean little anyway. I put it on the item view rather than on `tv_data` or `iv_pic` because the item view is what receives the click when a listener is attached, and TalkBack announces a clickable view by its description. `SignInUtil` passes `null` to `setOnItemClickListener`, so in that use the item is not clickable. Even then, a description on the root view still gives a single focus stop with the full meaning. The text is kept in a few constants in the adapter, since the file does not reach for string resources.

For the visual part I dim `libao` with `setAlpha` while the gift day is unsigned and restore full opacity once it is signed. I considered swapping the drawable instead. That would need a second gift image that I cannot assume exists, whereas alpha works on the image already in use. The float overload of `setAlpha` belongs to `View`, so the call resolves there and not to the old int overload on `ImageView`.

Recycling is the edge case that matters. A holder that once showed the gift may later be bound to an ordinary day, and vice versa. So both the alpha and the description are set on every path, never only on one branch. The non-gift branch puts `libao` back to full opacity even though it is GONE there, so a later rebind as the gift starts from a known value. The branch for the gift day always sets alpha explicitly.

To keep `onBindViewHolder` readable I move the colour block and the gift block into two small private methods, and add a third method that builds the description. While the colour block moves, the black `setTextColor` call in the unsigned branch goes. It is overwritten by `red100` two lines later, and the comment beside it says so. The second identical white call in the signed branch goes too. Neither call ever decided the colour shown, so what is drawn stays exactly as before. The comment that explains the black-then-red override would become false, so it goes with the call. The file's header comment gains a sentence about the dimmed gift and the descriptions.

Take a row of seven beans where position 2 has title "3日" and `isSign()` false. Under the present lines that cell shows `bg_white_black10`, `gold_integral` and red date text, and the item view has no description. Under the new lines it looks the same, and its description reads "3日，未签到". If that bean is later marked signed and rebound, it shows white on `bg_red_black` with `sign_yiqiandao`, as before, and reads "3日，已签到".

Position 6 is the last of those seven. If it is unsigned, today `libao` is shown at full opacity and nothing describes it. With the change it shows at 0.4 opacity and reads "签到大礼，未签到". Once signed, today it looks exactly the same as before it was signed. With the change it returns to full opacity and reads "签到大礼，已签到".

The title passed to `setText` is probably a String, and I pass it to the description builder as one. A null or empty title should not produce the word "null" or a leading comma. In that case the builder falls back to just the state word. The gift cell does not use the title at all.

Nothing callers rely on changes. The constructor, `getItemCount`, both listener setters and the listener wiring below the styling stay as they are. Clicks and long-clicks still report `getLayoutPosition` at tap time. The constants and helpers are private, so no other class can come to depend on them.

A test should bind a signed and an unsigned ordinary day and assert each item view's description and the `tv_data` text colour. That pins white for signed and `red100` for unsigned, which guards the removal of the dead calls. It should also bind the last position in both states and check `libao` visibility, its alpha of 0.4 or 1, and the "签到大礼" description. Finally it should rebind one holder from the gift position to an ordinary one and back, and check that alpha and description follow the new bean each time.

@@ -1,6 +1,8 @@
 /*
  * Binds SignInBean entries into item_sign_in cells, styling each cell by whether that day is
- * signed. The final cell shows the gift image instead. Item click and long-click are forwarded to
+ * signed. The final cell shows the gift image instead, dimmed until its day is signed. Every cell
+ * carries a content description naming its date (or the gift) and its signed state, so the state
+ * does not rest on colour alone. Item click and long-click are forwarded to
  * listeners registered before binding, with the position read at tap time.
  */
 package com.garmetor.huikebao.adapter;
@@ -25,6 +27,14 @@
 	private Context context;
 	private ArrayList<SignInBean> list; // 签到数据集合
 
+	// 礼包图标透明度：未签到时半透明，签到后不透明
+	private static final float GIFT_ALPHA_PENDING = 0.4f;
+	private static final float GIFT_ALPHA_SIGNED = 1f;
+	// 无障碍朗读文字
+	private static final String DESC_SIGNED = "已签到";
+	private static final String DESC_UNSIGNED = "未签到";
+	private static final String DESC_GIFT = "签到大礼";
+
 	public SignInAdapter(Context context, ArrayList<SignInBean> list) {
 		this.context = context;
 		this.list = list;
@@ -39,34 +49,13 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		holder.tv_data.setText(list.get(position).getTitle());		//日期
-		//是否签到
-		if(list.get(position).isSign()){
-			//已签到
-			holder.rl_bg.setBackgroundResource(R.drawable.bg_red_black);	//布局背景
-			holder.tv_data.setTextColor(context.getResources().getColor(R.color.white)); //日期颜色为白色
-			holder.iv_pic.setBackgroundResource(R.drawable.sign_yiqiandao);
-			holder.tv_data.setTextColor(context.getResources().getColor(R.color.white));
-
-		}else{
-			//未签到
-			holder.rl_bg.setBackgroundResource(R.drawable.bg_white_black10);	//布局背景
-			// setTextColor is called again below with red100, and that later value is the colour
-			// an unsigned date finally shows.
-			holder.tv_data.setTextColor(context.getResources().getColor(R.color.black));	//日期颜色为黑色
-
-			holder.iv_pic.setBackgroundResource(R.drawable.gold_integral);
-			holder.tv_data.setTextColor(context.getResources().getColor(R.color.red100));	//日期颜色为红色
-		}
-
-		//判断第几天签到获得大礼
-		if(position==list.size()-1){
-			holder.rl_bg.setVisibility(View.GONE);
-			holder.libao.setVisibility(View.VISIBLE);
-		}else{
-			holder.rl_bg.setVisibility(View.VISIBLE);
-			holder.libao.setVisibility(View.GONE);
-		}
+		SignInBean bean = list.get(position);
+		boolean signed = bean.isSign();	//是否签到
+		boolean isGiftDay = position==list.size()-1;	//判断第几天签到获得大礼
+		holder.tv_data.setText(bean.getTitle());		//日期
+		bindDayStyle(holder, signed);
+		bindGift(holder, isGiftDay, signed);
+		holder.itemView.setContentDescription(buildDescription(bean.getTitle(), isGiftDay, signed));
 
 		// Listeners are attached only if they were set before this bind. The click reports
 		// getLayoutPosition at tap time.
@@ -96,6 +85,34 @@
 		}
 	}
 
+	// 按是否签到设置日期格子的背景、图标和日期颜色
+	private void bindDayStyle(MyViewHolder holder, boolean signed) {
+		if(signed){
+			//已签到
+			holder.rl_bg.setBackgroundResource(R.drawable.bg_red_black);	//布局背景
+			holder.iv_pic.setBackgroundResource(R.drawable.sign_yiqiandao);
+			holder.tv_data.setTextColor(context.getResources().getColor(R.color.white));	//日期颜色为白色
+		}else{
+			//未签到
+			holder.rl_bg.setBackgroundResource(R.drawable.bg_white_black10);	//布局背景
+			holder.iv_pic.setBackgroundResource(R.drawable.gold_integral);
+			holder.tv_data.setTextColor(context.getResources().getColor(R.color.red100));	//日期颜色为红色
+		}
+	}
+
+	// 最后一天显示礼包图标；未签到时半透明，签到后不透明。复用的格子也要重设透明度
+	private void bindGift(MyViewHolder holder, boolean isGiftDay, boolean signed) {
+		if(isGiftDay){
+			holder.rl_bg.setVisibility(View.GONE);
+			holder.libao.setVisibility(View.VISIBLE);
+			holder.libao.setAlpha(signed ? GIFT_ALPHA_SIGNED : GIFT_ALPHA_PENDING);
+		}else{
+			holder.rl_bg.setVisibility(View.VISIBLE);
+			holder.libao.setVisibility(View.GONE);
+			holder.libao.setAlpha(GIFT_ALPHA_SIGNED);
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_data;
 		RelativeLayout rl_bg;
@@ -118,6 +135,18 @@
 		return list.size();
 	}
 
+	// 生成格子的朗读文字：日期（或礼包）加签到状态
+	private String buildDescription(String title, boolean isGiftDay, boolean signed) {
+		String state = signed ? DESC_SIGNED : DESC_UNSIGNED;
+		if(isGiftDay){
+			return DESC_GIFT + "，" + state;
+		}
+		if(title == null || title.length() == 0){
+			return state;
+		}
+		return title + "，" + state;
+	}
+
 	MyOnItemClickListener itemClickListener;
 	MyOnItemLongClickListener itemLongClickListener;
 
